Two failures in the SDK runtime setup are hard to diagnose. If the manifest meta-data lookup fails, only a bare stack trace goes to stderr and nothing says which package failed. If init is handed a null Activity, it dies with a message-less NullPointerException and has already wiped the stored Activity. Both failures should say clearly what went wrong.

Today `setApplication` catches any exception from the package-manager lookup and only calls `e.printStackTrace()`. `metaData` then stays null, and readers of `getMetaData()` fail later, such as a meta-data bean calling `getString` on it. Nothing in the SDK's own log connects that later failure to the lookup, and nothing names the package that was queried. `init` has the same kind of gap. It assigns `this.activity = activity` first and then calls `activity.getApplication()`, so a null Activity raises a NullPointerException with no message. It also leaves the instance's Activity overwritten with null.

For the lookup, I keep the catch as it is, so a failure still leaves `metaData` null and a later call can retry. I also keep the stack trace. I add a line through the same `Logger.i(TAG, ...)` call the class already uses, naming the package and the exception. To have the package name in the catch, I read `application.getPackageName()` into a local inside the try, declared before it. If that call itself throws, the log shows `null` rather than throwing again from the handler.

For `init`, I check the Activity before touching any state. It still throws NullPointerException, so callers that catch that type see no difference in type. The exception now carries the message "TlSdk.init: activity must not be null". I chose not to switch to IllegalArgumentException because that would change the exception type callers get today.

Take an example where the lookup throws for package "com.game". Today the only output is the stack trace. Afterwards the SDK log also reads "setApplication: cannot read meta-data for package com.game: " followed by the exception, and `getMetaData()` still returns null. For `init(null, bundle)`, today the NullPointerException has no message and `getActivity()` returns null afterwards. Afterwards the message is set, and the Activity from an earlier successful init is kept because the check runs before the assignment. That kept state is the one visible behaviour change, and a test should pin it down along with the message. A successful lookup and a non-null init behave exactly as before.

@@ -57,13 +57,19 @@
         // Meta-data is read once: a later call with another Application keeps the first bundle,
         // while a failed lookup leaves it null so the next call tries again.
         if (metaData == null && application != null) {
+            String packageName = null;
             try {
+                packageName = application.getPackageName();
                 ApplicationInfo info = application.getPackageManager()
-                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 // A manifest without meta-data gives an empty Bundle, so getMetaData is non-null
                 // after any successful lookup.
                 metaData = info.metaData != null ? info.metaData : new Bundle();
             } catch (Exception e) {
+                // metaData stays null, so getMetaData returns null until a later call succeeds; the
+                // log names the package so a failed lookup is not mistaken for missing meta-data.
+                Logger.i(TAG, "setApplication: cannot read meta-data for package "
+                        + packageName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -73,8 +79,12 @@
      * initSDK 时调用：记录 Activity、Application、元数据与游戏传入的参数
      */
     public void init(Activity activity, Bundle params) {
+        // The Activity must be non-null, since its Application is read here; checking first keeps
+        // the state of an earlier init when this one is rejected.
+        if (activity == null) {
+            throw new NullPointerException("TlSdk.init: activity must not be null");
+        }
         this.activity = activity;
-        // The Activity must be non-null, since its Application is read here.
         setApplication(activity.getApplication());
         Map<String, String> map = new HashMap<String, String>();
         // A null Bundle gives SDKParams an empty map.
